An NFC card attempt can end with the user told nothing. If the server answers 200 or 304 but the reply cannot be read, or authentication failed without a status this service recognises, no message appears and the NFC screen stays up. A registration refused at the HTTP level also shows the ordinary login failure message, not the registration one. Every failed reply should close the NFC screen and show a failure message, and failed registrations should always show the registration message. Statuses already recognised must keep their present toast codes, log texts and dismiss behaviour.

The service has two ways to tell the user how a card attempt ended. `processLoginFailed` raises the failure and dismiss flags, sends the NFC dismiss broadcast and sends a toast. `handleAuthStatus` walks the statuses in a reply and sends a toast for most of them. The trouble lies between the two: some failed replies reach neither.

The first gap is in `onHandleIntent`. A 200 or 304 goes to `processNFCResponse`, and a comment there says outright that its boolean result is not used because every outcome is reported inside it. That is not so. The method's own description says every path returns false, so a reply that could not be turned into results gives the same answer as one that was fully handled, and nothing follows either.

The second gap is at the end of `processNFCResponse`. With a null status list it only logs "authStatusList is null" and returns. Whether `authSuccess` was true or false makes no difference there, so a failed authentication without statuses ends in silence. An empty list, or one holding only types the chain does not know, does little better: the loop hits `continue` or never runs, `checkForDismiss` stays false, and no toast is sent.

The third gap is the message itself. For an `AuthFailure` the loop picks 28 when `mIsForRegistration` is set and 0 otherwise. `processLoginFailed` always sends 0. So a registration answered with a 500 gives the login failure toast, while the same registration refused through an `AuthFailure` gives 28. What the user reads depends on which layer said no.

The natural cure is to give the boolean a meaning. False from `processNFCResponse` should say that the reply failed and nobody has told the user yet, and `onHandleIntent` should answer it with `processLoginFailed`. The alternative is to call `processLoginFailed` at each point where a reply proves unusable, but that spreads the decision over several methods and makes it easy to report twice. With one caller acting on one result, a reply is reported either by the status loop or by the failure path, never both.

For that, `handleAuthStatus` has to return a result too. After the loop, `checkForDismiss` already says whether any status was recognised. If none was and `authSuccess` is false, it returns false before reaching `checkFordismiss`. The order matters, because `checkFordismiss` sends the cancel-login and auth-check broadcasts for the passcode screen, and `processLoginFailed` has its own block for that screen. Returning early keeps the pair from going out twice. The null list case simply returns `authSuccess`.

The status chain itself is where most of the bulk sits. Each branch that sends a toast builds the same intent by hand, with the same action and the same extra key, differing only in a number and a log line. Since the failure toast now has to be chosen in two places, I want the sending in one method and the choice between 0 and 28 in another. Once that is done, what remains of the chain is a table: a status type, a log text and a code. A private enum holds that well, and the loop shrinks to a lookup followed by one send.

The table has to keep the chain's habits. The entries stand in the order of the old tests, and `isInstance` gives the same answer as `instanceof`, including false for a null element, so a status that extends another listed type still matches the same entry first. `NoCard` and `NoCardReader` are recognised but only logged, so they carry a marker code of -1 that suppresses the toast. They still reset `sLOGIN_COUNTER` and ask for a dismiss, which means a failed reply holding one of them counts as handled and does not gain a toast.

Two oddities stay on purpose. `NoNfcPasscode` sends 22 without touching `mAuthResult`, so the loop skips the assignment for that entry. An `AuthFailure` during registration stores 0 in `mAuthResult` while the toast says 28; the table code is 0 and the registration choice is made only at the moment of sending, so that holds too. The log texts move into the table unchanged, except "Its a registration failure", which goes with the choice between 0 and 28 and now also appears when a registration fails at the HTTP level.

Take a login that gets a 200 whose body yields no results. Today `processNFCResponse` returns false, nobody looks, and neither a toast nor a dismiss follows. Under the new lines the false leads to `processLoginFailed`: `sLOGIN_FAILED_UPCALL` and `sIS_DISMISS` become 1, the dismiss goes out, and the toast carries 0. If the same thing happens to a registration, the toast carries 28. A login with `authSuccess` false and an empty list follows the same route and also ends with one dismiss and a 0.

For contrast, a list holding just `CardNotRegistered` gives one toast with 21, sets `mAuthResult` to 21, resets the counter to -1 and requests one dismiss, both before and after. A successful reply with a null or empty list also behaves as it does now: null returns true with only the log line, and empty goes on to `checkFordismiss` with false. A list mixing an unknown status with `LockedOut` still reports 15 alone, because one recognised status is enough to count as told.

There are side effects to accept. Failed replies that used to be silent now set `sLOGIN_FAILED_UPCALL`, as refused requests do; whatever reads that flag probably wants exactly this, but its readers still need checking. A 304 without a body now counts as a failure as well, which I think is right because such a reply cannot confirm a login, though it is worth trying against a real device. And if an intent were ever both a registration and from the passcode screen, the failure path would cancel the passcode login. It already does that for refused requests, so I leave the condition alone.

The comments need to keep pace. The line claiming the result is unused, the one saying every path returns false, and the one fixing the failure toast at code 0 all become untrue, so each is rewritten to state the new contract. The overview at the top gains a sentence on where unreadable and unexplained failures end up, since a reader would otherwise take the status loop for the only reporter of replies.

Tests should pin down the broadcasts rather than the helpers. The cases that matter are an unreadable 200 body, a failed result with a null list, an empty list and a list of only an unknown status, each as login and as registration, expecting one dismiss from handling and one toast of 0 or 28. The passcode screen deserves its own case, checking that cancel-login and auth-check each go out once. Last, one case per recognised status should hold the codes 15, 21, 22, 25, 26, 27 and 0 or 28, plus no toast for `NoCard` and `NoCardReader`.

@@ -5,7 +5,9 @@
  * intent extras and the shared NFC model. The JSON reply is parsed into an AuthSequence. After
  * that, nextRequiredStep may open or refresh a passcode screen, checkForStandardAccounting may
  * open an accounting login, and handleAuthStatus turns each returned status into a toast broadcast
- * and an NFC dismiss broadcast. Results are passed between these steps in instance fields and
+ * and an NFC dismiss broadcast. A reply that cannot be read, or that failed without a recognised
+ * status, is reported by processLoginFailed like a refused request. Results are passed between
+ * these steps in instance fields and
  * published through static AAConstants flags and the shared application model.
  */
 package com.sec.android.ngen.common.lib.auth.services;
@@ -88,6 +90,49 @@
      */
     final static String XUP_LOGIN = "com.sec.android.common.alib.auth.activities.LoginActivity";
     /**
+     * Marks a recognised status that is only logged and sends no toast.
+     */
+    private static final int NO_TOAST = -1;
+
+    /**
+     * The statuses this service recognises, in the order they are tested, each with its log text
+     * and toast code.
+     */
+    private enum StatusOutcome {
+        LOCKED_OUT(LockedOut.class, "Locked out", 15),
+        CARD_NOT_REGISTERED(CardNotRegistered.class, "Card not registered", 21),
+        NO_NFC_PASSCODE(NoNfcPasscode.class, "No nfc passcode", 22),
+        NO_CARD(NoCard.class, "No NoCard", NO_TOAST),
+        NO_CARD_READER(NoCardReader.class, "No nfc NoCardReader", NO_TOAST),
+        CARD_REGISTERED(CardRegistered.class, "CardRegistered", 25),
+        CARD_DUPLICATE(CardRegistrationDuplicate.class, "CardRegistrationDuplicate", 26),
+        CARD_DB_FULL(CardRegistrationDbFull.class, "CardRegistrationDbFull", 27),
+        AUTH_FAILURE(AuthFailure.class, "Authfailure", 0);
+
+        private final Class<?> mStatusClass;
+        private final String mLogText;
+        private final int mToastCode;
+
+        StatusOutcome(Class<?> statusClass, String logText, int toastCode) {
+            mStatusClass = statusClass;
+            mLogText = logText;
+            mToastCode = toastCode;
+        }
+
+        /**
+         * Returns the first matching entry, or null for a status that is not recognised.
+         */
+        static StatusOutcome of(AuthStatus status) {
+            for (StatusOutcome outcome : values()) {
+                if (outcome.mStatusClass.isInstance(status)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both are filled by processAuthResul from the parsed reply; whenever it returns true both are
      * non-null, which processNFCResponse and checkForStandardAccounting rely on.
      */
@@ -230,9 +275,11 @@
             // goes to processLoginFailed.
             if ((status == 200)
                     || (status == 304)) {
-                // Its boolean result is not used; all outcomes are reported through broadcasts and
-                // model updates made inside it.
-                processNFCResponse(resp);
+                // False means the reply failed and the user has not been told yet, so it ends the
+                // same way as a refused request.
+                if (!processNFCResponse(resp)) {
+                    processLoginFailed();
+                }
             } else{
                 processLoginFailed();
                 return;
@@ -297,7 +344,8 @@
     /**
      * Acts on a parsed reply in a fixed order: the passcode step inside processAuthResul, the
      * login screen type, the success marker, the standard accounting screen, the retry sequence,
-     * and then the status toasts. Every path returns false.
+     * and then the status toasts. Returns false when the reply cannot be read, or when it failed
+     * without a recognised status; the caller then has to report the failure.
      */
     private boolean processNFCResponse(UpResponse resp) {
         // On success, mAuthSequence and mAuthResults are both non-null, and the unchecked uses
@@ -395,13 +443,12 @@
             }
         }
 
-        // A null status list skips all toasts and the dismiss broadcast from handleAuthStatus.
+        // A null status list skips handleAuthStatus, so a failure without one is still unreported.
         if(null != authStatusList) {
-            handleAuthStatus(authStatusList);
-            return false;
+            return handleAuthStatus(authStatusList);
         } else {
             XLog.i(TAG,"authStatusList is null");
-            return  false;
+            return mAuthResults.authSuccess;
         }
     }
 
@@ -468,17 +515,15 @@
     }
 
     /**
-     * Reports a failed request: it sets the failure and dismiss flags, closes the NFC UI and
-     * broadcasts a toast with code 0. On the passcode screen it also cancels the login and then
-     * requests an auth check, in that order.
+     * Reports a failed request or an unusable reply: it sets the failure and dismiss flags, closes
+     * the NFC UI and broadcasts the failure toast for login or registration. On the passcode
+     * screen it also cancels the login and then requests an auth check, in that order.
      */
     private void processLoginFailed(){
         AAConstants.sLOGIN_FAILED_UPCALL = 1;
         AAConstants.sIS_DISMISS = 1;
         sendBroadcast(new Intent("com.sec.android.action.NFC_DISMISS"));
-        Intent toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-        toastIntent.putExtra("AAToast",0);
-        this.getApplicationContext().sendBroadcast(toastIntent);
+        sendToast(getFailureToastCode());
         if(mispasscodeScreen){
             //send cancel login to aacc
             AAContextChangedIntent.broadcast(TAG,
@@ -495,79 +540,25 @@
      * Turns each status into a toast broadcast. LockedOut 15, CardNotRegistered 21, CardRegistered
      * 25, CardRegistrationDuplicate 26 and CardRegistrationDbFull 27 also set mAuthResult.
      * NoNfcPasscode sends 22 and leaves mAuthResult unchanged. NoCard and NoCardReader only log.
-     * AuthFailure sends 28 during registration and 0 otherwise.
-     */
-    private void handleAuthStatus(List<AuthStatus> authStatusList) {
+     * AuthFailure sends 28 during registration and 0 otherwise. Returns false when the reply
+     * failed and no status was recognised, so nothing has been reported yet.
+     */
+    private boolean handleAuthStatus(List<AuthStatus> authStatusList) {
         boolean checkForDismiss = false;
         AAConstants.sIS_DISMISS = 1;
-        Intent toastIntent = null;
         for (AuthStatus status : authStatusList) {
-            // Reset for each status, so an AuthFailure reports 0 whatever came before it.
-            int toastcode = 0;
-            if (status instanceof LockedOut) {
-                XLog.e(TAG, "Locked out");
-                toastcode = 15;
-                mAuthResult = toastcode;
-                toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-                toastIntent.putExtra("AAToast",toastcode);
-                this.getApplicationContext().sendBroadcast(toastIntent);
-            } else if (status instanceof CardNotRegistered) {
-                XLog.e(TAG, "Card not registered");
-                toastcode = 21;
-                mAuthResult = toastcode;
-                toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-
-                toastIntent.putExtra("AAToast",toastcode);
-                this.getApplicationContext().sendBroadcast(toastIntent);
-            } else if (status instanceof NoNfcPasscode) {
-                XLog.e(TAG, "No nfc passcode");
-                toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-                toastIntent.putExtra("AAToast", 22);
-                this.getApplicationContext().sendBroadcast(toastIntent);
-            } else if (status instanceof NoCard) {
-                XLog.e(TAG, "No NoCard");
-            } else if (status instanceof NoCardReader) {
-                XLog.e(TAG, "No nfc NoCardReader");
-            } else if (status instanceof CardRegistered) {
-                XLog.e(TAG, "CardRegistered");
-                toastcode = 25;
-                mAuthResult = toastcode;
-                toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-
-                toastIntent.putExtra("AAToast",toastcode);
-                this.getApplicationContext().sendBroadcast(toastIntent);
-            } else if (status instanceof CardRegistrationDuplicate) {
-                XLog.e(TAG, "CardRegistrationDuplicate");
-
-                toastcode = 26;
-                mAuthResult = toastcode;
-                toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-
-                toastIntent.putExtra("AAToast",toastcode);
-                this.getApplicationContext().sendBroadcast(toastIntent);
-            } else if (status instanceof CardRegistrationDbFull) {
-                XLog.e(TAG, "CardRegistrationDbFull");
-                toastcode = 27;
-                mAuthResult = toastcode;
-                toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-
-                toastIntent.putExtra("AAToast",toastcode);
-                this.getApplicationContext().sendBroadcast(toastIntent);
-            } else if (status instanceof AuthFailure) {
-                XLog.e(TAG, "Authfailure");
-                mAuthResult = toastcode;
-                if (mIsForRegistration ){
-                    XLog.e(TAG, "Its a registration failure");
-                    toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-                    toastIntent.putExtra("AAToast",28);
-                } else {
-                    toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
-                    toastIntent.putExtra("AAToast",toastcode);
-                }
-                this.getApplicationContext().sendBroadcast(toastIntent);
-            } else {
+            StatusOutcome outcome = StatusOutcome.of(status);
+            if (outcome == null) {
                 // Unrecognised statuses skip the counter reset and do not request a dismiss.
                 continue;
+            }
+            XLog.e(TAG, outcome.mLogText);
+            if (outcome.mToastCode != NO_TOAST) {
+                if (outcome != StatusOutcome.NO_NFC_PASSCODE) {
+                    mAuthResult = outcome.mToastCode;
+                }
+                sendToast(outcome == StatusOutcome.AUTH_FAILURE
+                        ? getFailureToastCode() : outcome.mToastCode);
             }
             // Each recognised status, including NoCard and NoCardReader, resets the shared login
             // counter and requests a dismiss; for example, a list holding only CardNotRegistered
@@ -577,7 +568,33 @@
         }
         // Called once after the loop, so several statuses still produce at most one dismiss
         // broadcast here.
+        if (!checkForDismiss && !mAuthResults.authSuccess) {
+            // processLoginFailed also cancels the passcode login, so checkFordismiss is skipped.
+            XLog.e(TAG, "Login failed without a recognised status");
+            return false;
+        }
         checkFordismiss(checkForDismiss);
+        return true;
+    }
+
+    /**
+     * Broadcasts the toast with the given code.
+     */
+    private void sendToast(int toastCode) {
+        Intent toastIntent = new Intent("net.xoaframework.intent.action.AAToast");
+        toastIntent.putExtra("AAToast", toastCode);
+        this.getApplicationContext().sendBroadcast(toastIntent);
+    }
+
+    /**
+     * Returns the toast code of a general failure: 28 during registration and 0 otherwise.
+     */
+    private int getFailureToastCode() {
+        if (mIsForRegistration) {
+            XLog.e(TAG, "Its a registration failure");
+            return 28;
+        }
+        return StatusOutcome.AUTH_FAILURE.mToastCode;
     }
 
     /**
